The tip dialog only honours setTipsLoaded if it is called before the dialog is created. After the first show the call is silently ignored, so a screen that keeps one dialog and switches between order types goes on displaying the wrong tips and has to build a new dialog each time. Calling setTipsLoaded on a dialog that already exists, showing or not, should switch both tip lines at once: false gives the fixed replacement texts, true gives back the texts from the layout. Calls made before the first show should keep working as they do today.

Today setTipsLoaded does nothing but store its argument in tipsLoaded. The only place that acts on the value is the end of initViews, where a false flag overwrites the two text views with fixed strings. The header comment states the consequence plainly: the flag is read only during onCreate, so changing it after the first show has no effect. The setter looks like an ordinary property, yet it quietly stops working once the dialog has been created.

There is a second half to the problem. The present code only knows how to go from the layout's texts to the replacement texts. Once the strings have been set, the layout's wording is gone from the views and nothing in the class keeps a copy. So it is not enough to run the existing block again from the setter: that would make a late false work, but a late true would still leave the replacement texts standing. The switch has to work in both directions to be worth having.

I therefore read both texts from the views in initViews, before anything can overwrite them, and keep them in two fields. A small private method, updateTips, then writes either the kept texts or the fixed ones depending on tipsLoaded. Both initViews and the setter go through it, so there is a single place that decides what the lines say. Reading the texts back from the views, and not copying the wording into Java, means the layout stays the one source for it, and a later change to the layout needs no matching change here.

Another way would be to re-read the flag each time the dialog is shown, for instance in onStart. That would cover a dialog that is dismissed and shown again, but not one that is on screen while the flag changes, and it would leave a delay between the call and its effect. Updating from the setter covers both situations and is easier to explain. Letting callers pass in arbitrary texts is a larger interface than this need calls for, since the two sets of wording already exist.

The timing of the setter needs care. Before onCreate has run, tipOneView is null, so the setter must only store the flag then and leave the rest to initViews. I test tipOneView for that and do not add a separate created flag, because the view field already says exactly what I need to know. RushOrderListActivity constructs the dialog and calls setTipsLoaded(isForPlatformOrder) straight afterwards, so it takes this early path and sees the same texts as now.

Take a dialog shown with the default true and then given setTipsLoaded(false). Under the present lines the field becomes false and both views still hold the layout's texts. Under the new lines the setter finds the views in place and the first line changes to the text beginning "1、立即报价中包括", the second to "2、状态为待报价的均可直接报价。". In the opposite case, false before the first show and true afterwards, the present lines leave those two strings on screen, while the new ones put back what was read from the layout.

When the flag is true at creation, updateTips sets each view to the text it has just returned. That is redundant but harmless, and it spares a special case in initViews. Setting the same value twice is equally harmless. One thing does change for a caller: a late call now touches views, so it belongs on the main thread like any other view update. The two tips differ in length, so the dialog will probably change height when switched while open; that is worth a look on a device.

The header comment has to be corrected along with the code, since its sentence about the flag having no effect becomes false. A test should pin down four things: false before the first show gives the replacement texts, the default gives the layout's texts, a switch to false after showing replaces both lines, and a switch back to true restores both exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred tip dialog with two tip lines and a close button. The tip texts normally come
- * from the layout. When setTipsLoaded(false) is called before the dialog is created, initViews
- * overwrites both lines with fixed replacement texts. The flag is read only during onCreate, so
- * changing it after the first show has no effect. The dialog closes through the close button, the
+ * from the layout. While the flag given to setTipsLoaded is false, both lines show fixed
+ * replacement texts instead. The flag can change at any time, also while the dialog is showing,
+ * and the lines follow it. The dialog closes through the close button, the
  * back key or an outside tap.
  */
 package com.jalriza.component_base.widget;
@@ -27,6 +27,12 @@
     private TextView tipTwoView;
 
     /**
+     * Tip texts from the layout, read in initViews before anything replaces them. Null until then.
+     */
+    private CharSequence layoutTipOne;
+    private CharSequence layoutTipTwo;
+
+    /**
      * Never changed from true, so outside taps and the back key always cancel this dialog.
      */
     private boolean cancelable = true;
@@ -40,8 +46,17 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Chooses between the layout's tip texts (true) and the fixed replacement texts (false). On a
+     * dialog that is already created, both lines change at once, so call it on the main thread.
+     */
     public void setTipsLoaded(boolean b) {
         tipsLoaded = b;
+
+        // The views exist only once onCreate has run; until then initViews picks the flag up.
+        if (tipOneView != null) {
+            updateTips();
+        }
     }
 
     @Override
@@ -65,9 +80,22 @@
 
         closeButton.setOnClickListener(this);
 
-        // Only the false case touches the text views; when the flag is true, the layout's text
-        // stays as it is.
-        if (!tipsLoaded) {
+        // Keep the layout's texts so that they can be restored after a replacement.
+        layoutTipOne = tipOneView.getText();
+        layoutTipTwo = tipTwoView.getText();
+
+        updateTips();
+    }
+
+    /**
+     * Fills both tip lines according to tipsLoaded. Needs the views and the layout's texts, so it
+     * must not run before initViews has read them.
+     */
+    private void updateTips() {
+        if (tipsLoaded) {
+            tipOneView.setText(layoutTipOne);
+            tipTwoView.setText(layoutTipTwo);
+        } else {
             tipOneView.setText("1、立即报价中包括工程师报价订单一类，工程师报价订单需要您对订单进行专业报价，由下单方根据您的报价及专业性自主选择工程师完成接活服务；");
             tipTwoView.setText("2、状态为待报价的均可直接报价。");
         }
